When the buyer moves on to payment, `createSession` can leave the screen without a usable outcome. If no buyer profile is loaded, a payment session is still created remotely and the state then stays `Idle`. If no shipping method is chosen, the flow throws after that remote call. If the session or transaction answer carries no id, the screen is told `SessionLoaded` with an empty id.

Missing buyer or shipping method should give `Failed` straight away, with no remote call. A missing session id should give `Failed` before any transaction starts, and a missing transaction id should give `Failed` too. Complete requests keep working as today.

`createSession` posts `Idle`, creates a payment session on the io dispatcher and, unless the answer carries an error, hands over to `initTransaction`. Only there does the code look at the data that the transaction needs. By that time the remote session already exists, so a request that could never succeed has still had a remote effect.

The first gap is the missing user. `initTransaction` builds `recipient` from `user?.toRecipient()`, and everything that posts a state sits inside `if (recipient != null)`. With `user` equal to null, the method returns without posting anything. The last value is then the `Idle` from the start of `createSession`, and an observer cannot tell this from work in progress. The activity sets the step to `PAYMENT` and calls `createSession`, so the buyer is probably left on a payment step that never moves.

The second gap is the shipping method. When a user exists, the `apply` block reads the lateinit `shippingMethod`, and an unset property throws `UninitializedPropertyAccessException` inside the coroutine. Nothing in these lines catches it. The class already has `shippingMethodOrNull`, which allows the same question to be asked without an exception, so the check can use that.

The third gap is in the answers. `session?.id ?: ""` and `headers["Location"] ?: ""` turn a missing id into an empty string, and `SessionLoaded` is posted regardless. Take a session answer with no error and a null value, followed by a transaction whose `Location` is `abc`. Today the observer receives `SessionModel("", "abc")`, which looks like success but can hardly be used to pay. With the new lines `sessionId` is empty, so `createSession` posts `Failed` with the code `SESSION_ID_MISSING` and never starts the transaction. In the same way, a session id `s1` with no `Location` header gives `SessionModel("s1", "")` today and `Failed` with `TRANSACTION_ID_MISSING` afterwards.

I put the input checks at the very top of `createSession`, before `Idle` is posted and before the coroutine starts. Adding only an else branch in `initTransaction` would end the silent `Idle`, but it would still create a session for a buyer who is not there. With `user` null, the new path posts `Failed` with `USER_NOT_LOADED` and returns, and `uaPayUseCase.createSession()` is not called. If both inputs are missing, the user is reported first, because the `when` tests it first.

The session id check belongs in `createSession` as well, since that is the last point before a transaction is started. `initTransaction` can then take a plain `String` that is known to be non-empty, instead of a nullable `SessionResult` that it has to unpack. That was the only use of the type here, so its import goes too. A mapped error still wins over the empty id, because it is tested first, and the server's own error therefore reaches the screen unchanged.

I keep the null test on `recipient`, because `user` is a mutable property and is read again after the remote call. It now has an else branch that posts `USER_NOT_LOADED`, so that branch can no longer end in silence. The comment there described the old silent behaviour and the possible throw, so it has to be rewritten, as do the header comment and the KDoc of `createSession`.

For the failures I reuse `SessionState.Failed` with a `DeliveryApiError`, built in the same form as in `mapError`, with null `details` because there are no field errors to report. A new kind of state would force every observer to handle it, while `Failed` is already an outcome of this flow. The screen probably shows a general message for codes that it does not know, and that still has to be checked. The codes are private constants, since a caller can read them from the error.

Two edge cases remain. A `createSession` call made while `loadUser` is still running could succeed today if the user arrived before the session did; it now fails at once. The header comment already requires `user` to be set before the call, so I accept that. When the `Location` header is missing, the server may have created the transaction anyway, so a retry could create a second one. Reporting failure is still more honest than passing on an empty id. I also leave `ad.id` unchecked and pass it on as before.

Tests should pin down that a null user and an unset shipping method each post `Failed` with their own code and make no call on either use case. They should also cover a null session value, where no transaction is started, and a transaction answer without `Location`. A complete request must still post `SessionLoaded` with both ids, and a session error must still arrive with its own code.

@@ -3,7 +3,8 @@
  * session and starts a transaction for the chosen ad and shipping method, publishing each outcome
  * as a SessionState. Remote calls run on the io dispatcher, and every result is posted with
  * postValue. A transaction needs user, ad and shippingMethod set before createSession is called,
- * because initTransaction reads them.
+ * because initTransaction reads them. If user or shippingMethod is missing, createSession posts
+ * Failed and makes no remote call.
  */
 package pl.velvolin.features.safedeal.ui.buyer.contactdetails
 
@@ -18,7 +19,6 @@
 import pl.velvolin.extensions.newLiveData
 import pl.velvolin.features.safedeal.data.api.delivery.DeliveryApiError
 import pl.velvolin.features.safedeal.data.uapay.UaPayError
-import pl.velvolin.features.safedeal.data.uapay.session.SessionResult
 import pl.velvolin.features.safedeal.domain.model.SessionModel
 import pl.velvolin.features.safedeal.domain.model.Transaction
 import pl.velvolin.features.safedeal.domain.model.UserModel
@@ -68,41 +68,62 @@
         get() = if (this::shippingMethod.isInitialized) shippingMethod else null
 
     /**
-     * Posts Idle, then creates the session off the main thread. A mapped error posts Failed;
-     * otherwise control continues into initTransaction with the session value, which may be null.
+     * Posts Failed without any remote call when user or shippingMethod is missing. Otherwise posts
+     * Idle, then creates the session off the main thread. A mapped error or an empty session id
+     * posts Failed; only a non-empty session id continues into initTransaction.
      */
     fun createSession() {
+        val missingInput = when {
+            user == null -> USER_NOT_LOADED
+            shippingMethodOrNull == null -> SHIPPING_METHOD_NOT_SET
+            else -> null
+        }
+        if (missingInput != null) {
+            postFailure(missingInput)
+            return
+        }
         _state.postValue(SessionState.Idle)
         viewModelScope.launch {
             val session = withContext(dispatchers.io()) { uaPayUseCase.createSession() }
             val error = session.error?.mapError()
+            val sessionId = session.value?.id ?: ""
             if (error != null) {
                 _state.postValue(SessionState.Failed(error))
+            } else if (sessionId.isEmpty()) {
+                postFailure(SESSION_ID_MISSING)
             } else {
-                initTransaction(session.value)
+                initTransaction(sessionId)
             }
         }
     }
 
-    private fun initTransaction(session: SessionResult?) {
-        // If no user has been loaded, recipient is null and nothing is posted, so state stays
-        // Idle. When a user exists, shippingMethod must already be set or the lateinit read
-        // throws.
+    private fun initTransaction(sessionId: String) {
+        // createSession has already checked user and shippingMethod, so the lateinit read is safe
+        // here. A null recipient still posts Failed, so that state does not stay Idle.
         val recipient = user?.toRecipient()?.apply { this.shippingMethod = this@ContactDetailsViewModel.shippingMethod.name }
         if (recipient != null) {
             viewModelScope.launch(dispatchers.io()) {
                 useCase.initTransaction(ad.id, recipient).readHeader(
                     { headers ->
                         val transactionId = headers["Location"] ?: ""
-                        val sessionId = session?.id ?: ""
-                        _state.postValue(SessionState.SessionLoaded(SessionModel(sessionId, transactionId)))
+                        if (transactionId.isEmpty()) {
+                            postFailure(TRANSACTION_ID_MISSING)
+                        } else {
+                            _state.postValue(SessionState.SessionLoaded(SessionModel(sessionId, transactionId)))
+                        }
                     },
                     { error ->
                         _state.postValue(SessionState.Failed(error))
                     }
                 )
             }
+        } else {
+            postFailure(USER_NOT_LOADED)
         }
+    }
+
+    private fun postFailure(code: String) {
+        _state.postValue(SessionState.Failed(DeliveryApiError(code, details = null)))
     }
 
     private fun UaPayError.mapError(): DeliveryApiError {
@@ -136,5 +157,11 @@
         _screenName.postValue(name)
     }
 
-    companion object
+    companion object {
+        // Codes of the failures that this class detects itself; all others come from the use cases.
+        private const val USER_NOT_LOADED = "USER_NOT_LOADED"
+        private const val SHIPPING_METHOD_NOT_SET = "SHIPPING_METHOD_NOT_SET"
+        private const val SESSION_ID_MISSING = "SESSION_ID_MISSING"
+        private const val TRANSACTION_ID_MISSING = "TRANSACTION_ID_MISSING"
+    }
 }
